One malformed entry in a poll's answers or results list currently makes the whole poll response unreadable. If either list contains something that isn't a JSON object, such as a stray string or a null, parsing fails with an exception. The question, rewards, flags and message are lost along with it.

Entries of that kind should be left out, and everything else in the response should come through as usual, with the remaining answers and results in the order they were sent. Well-formed responses, and polls whose lists are missing, must parse exactly as they do today.

The poll object holds two lists, answers and results, and each is read by handing parseArray a small node parser. Both node parsers start with node.getAsJsonObject(). The comment above them already admits the consequence: an element that isn't a JSON object throws IllegalStateException from Gson. Nothing in parsePoll catches it, and neither does the code around the parsePoll call in deserializeEntity, so the exception leaves the parser altogether.

That is a poor trade for what the lists contain. An answer is an id and a text, a result is a text and a value, and one unusable element says nothing about its neighbours. Yet the failure also takes the question, the reward amounts and the top-level message, which are read from their own keys and are perfectly good. The comment in deserializeEntity says the flags, button type and message are filled whether or not there is a poll. A poll with one bad element breaks that promise, because setMessage is only reached after parsePoll returns.

Take a poll whose answers are an object with id 1 and text Yes, then the bare string "x", then an object with id 2 and text No. Under the present lines, the node parser turns the first element into an Answers item, then getAsJsonObject throws on the string. No PollsEntity is returned at all. Under the new lines the string is removed before parseArray runs, so the node parser sees only the two objects and the poll gets the answers with ids 1 and 2, in that order.

Results behave the same way. With a result of text Yes and value 60, then the number 5, then a result of text No and value 40, the present code throws on the 5. Afterwards the poll carries the two results with 60 and 40, and the rewards that are read after the results are filled too.

The smallest idea is to let each node parser return null for an element that isn't an object. I don't like it. Whether parseArray skips null items or stores them is decided in the base class, and I would have to check that. If it stores them, the poll ends up with holes in its arrays and the failure just moves to whatever screen walks through them. The element should be gone, not replaced by an empty slot.

Another option is to stop using parseArray here and build the arrays by hand from a list. That gives full control, but it also makes this class decide what a missing key, a JSON null or an empty list turns into. parseArray already has an answer to those questions, and callers may depend on it. Copying that behaviour from a guess would risk a change nobody asked for.

So I filter first and delegate second. A private helper, keepObjectElements, looks at the property, and if it holds an array, copies the elements that are JSON objects into a new JsonArray. It returns a fresh JsonObject with only that property in it, and parseArray reads from that. If the property is absent or isn't an array, the helper returns the object it was given, so parseArray meets exactly the input it meets today and reacts in the same way.

I build a new object instead of removing elements from the received array. The JsonObject passed to the parser belongs to the caller, and a deserializer that quietly edits its input would be a surprise for anyone who parses the same tree twice or keeps it for later. The kept elements are shared with the original tree, not deep copied, which is fine because the node parsers only read from them.

The two array reads move out of parsePoll into parseAnswersArray and parseResultsArray. With the filtering step added, leaving both anonymous classes inline would make the middle of parsePoll harder to follow, and the local named json inside each node parser already hides the outer one. Placed beside parseAnswers and parseResults, each list reader sits next to the code for its own item. parsePoll keeps its shape of a local followed by a setter.

I keep the node parsers as anonymous classes with their concrete type arguments, and don't fold them into one generic reader. parseArray has to create a typed array somehow, and it may well find the element type by inspecting the node parser's class. A shared generic version could erase that information. Keeping the two classes as they are avoids the question, and the item types differ anyway.

An explicit null inside a list counts as a non-object and is dropped. At present it probably fails like the string does, since JsonNull can't be read as a JsonObject either, unless parseArray handles nulls before it calls the node parser. Dropping it is the right result in both cases. If every element is unusable, parseArray receives an empty array, so the poll gets whatever an empty list from the server gives today.

I stop at the element's kind. An answer that is an object but has no id, or a result with no value, still goes through parseAnswers or parseResults as before. I can't tell from here whether the server leaves out such fields on purpose, and hiding a choice from the player on a hunch would be worse than showing it. One visible effect remains: when an element is dropped, later ones move up a position. Each result carries its own text, so it doesn't need a matching answer index to be displayed, but any code that pairs the two arrays by index still has to be checked.

Nothing changes for the code that wires this up. GsonFactory creates the parser with new PollsEntityParser(), and no constructor is introduced. Every helper is private. The only difference a caller can notice is that a response which used to throw now yields an entity. The comments need care as well: the one describing the IllegalStateException goes away with the behaviour it describes, and the class comment, the parsePoll comment and the note in deserializeEntity should mention the omitted elements.

A test should pin down the mixed answers list above, checking both length and order, and the same for results. It should assert that the question, both rewards and the message survive alongside a bad element, since that is the point of the work. Further cases are a list containing null, a list with no objects at all compared with an empty list, and a poll with the answers key missing, which must give the same value as before. One more check should confirm that the input JsonObject still holds all its original elements after parsing.

@@ -3,10 +3,12 @@
  * button type and a message, and passes the nested poll object to parsePoll. parsePoll maps its
  * answers and results arrays through parseAnswers and parseResults. Answers carry an id and text,
  * while results carry text and an integer value. Because of that difference the two arrays use
- * separate node parsers and item types, even though both read a text key.
+ * separate node parsers and item types, even though both read a text key. Elements of either array
+ * that are not JSON objects are left out, and the rest of the response is parsed as usual.
  */
 package org.pelrirel.android.v6.gson.polls;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,7 +52,8 @@
 				POLLSENTITY_ISEMAILCONFIRMED);
 		pollsEntity.setIsEmailConfirmed(isEmailConfirmed);
 		// When the poll key holds no object, parsePoll returns null and the entity gets a null
-		// poll. The flags, button type and message are still filled either way.
+		// poll. The flags, button type and message are still filled either way. Stray elements in
+		// the poll's arrays are dropped there and do not stop the message from being read.
 		PollsEntity.Poll poll = parsePoll(json, POLLSENTITY_POLL);
 		pollsEntity.setPoll(poll);
 		String message = parseString(json, POLLSENTITY_MESSAGE);
@@ -61,7 +64,8 @@
 	/**
 	 * Returns null if propertyName has no object. Otherwise it reads the scalar fields, then the
 	 * two arrays, then the two reward amounts. Each value comes from its own key, so the order of
-	 * these steps does not change the result.
+	 * these steps does not change the result. Array elements that are not JSON objects are
+	 * skipped, so they do not cost the poll its other fields.
 	 */
 	private PollsEntity.Poll parsePoll(JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
@@ -79,33 +83,31 @@
 		poll.setOpenPollMaxSymbols(openPollMaxSymbols);
 		int answersType = parseInt(json, POLL_ANSWERSTYPE);
 		poll.setAnswersType(answersType);
-		// Both node parsers call getAsJsonObject, so an answer or result element that is not a
-		// JSON object throws IllegalStateException from Gson.
-		PollsEntity.Poll.Answers[] answers = parseArray(json, POLL_ANSWERS,
-				new BaseParser.NodeParser<PollsEntity.Poll.Answers>() {
-					@Override
-					public PollsEntity.Poll.Answers parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseAnswers(json);
-					}
-
-				});
+		PollsEntity.Poll.Answers[] answers = parseAnswersArray(json);
 		poll.setAnswers(answers);
-		PollsEntity.Poll.Results[] results = parseArray(json, POLL_RESULTS,
-				new BaseParser.NodeParser<PollsEntity.Poll.Results>() {
-					@Override
-					public PollsEntity.Poll.Results parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseResults(json);
-					}
-
-				});
+		PollsEntity.Poll.Results[] results = parseResultsArray(json);
 		poll.setResults(results);
 		int rewardDiamond = parseInt(json, POLL_REWARDDIAMOND);
 		poll.setRewardDiamond(rewardDiamond);
 		int rewardGold = parseInt(json, POLL_REWARDGOLD);
 		poll.setRewardGold(rewardGold);
 		return poll;
+	}
+
+	/**
+	 * Reads the answers of a poll in the order they were sent, without the elements that are not
+	 * JSON objects.
+	 */
+	private PollsEntity.Poll.Answers[] parseAnswersArray(JsonObject poll) {
+		JsonObject filtered = keepObjectElements(poll, POLL_ANSWERS);
+		return parseArray(filtered, POLL_ANSWERS,
+				new BaseParser.NodeParser<PollsEntity.Poll.Answers>() {
+					@Override
+					public PollsEntity.Poll.Answers parseNode(JsonElement node) {
+						return parseAnswers(node.getAsJsonObject());
+					}
+
+				});
 	}
 
 	/**
@@ -121,6 +123,22 @@
 	}
 
 	/**
+	 * Reads the results of a poll in the order they were sent, without the elements that are not
+	 * JSON objects.
+	 */
+	private PollsEntity.Poll.Results[] parseResultsArray(JsonObject poll) {
+		JsonObject filtered = keepObjectElements(poll, POLL_RESULTS);
+		return parseArray(filtered, POLL_RESULTS,
+				new BaseParser.NodeParser<PollsEntity.Poll.Results>() {
+					@Override
+					public PollsEntity.Poll.Results parseNode(JsonElement node) {
+						return parseResults(node.getAsJsonObject());
+					}
+
+				});
+	}
+
+	/**
 	 * A result reuses the text key name from answers but adds an integer value in place of an id.
 	 */
 	private PollsEntity.Poll.Results parseResults(JsonObject json) {
@@ -131,4 +149,25 @@
 		results.setValue(value);
 		return results;
 	}
+
+	/**
+	 * Returns a new object that holds only propertyName, with its array reduced to the elements
+	 * that are JSON objects. The given json is not modified. If propertyName is absent or holds
+	 * no array, json itself is returned and parseArray deals with that case.
+	 */
+	private JsonObject keepObjectElements(JsonObject json, String propertyName) {
+		JsonElement element = json.get(propertyName);
+		if (element == null || !element.isJsonArray()) {
+			return json;
+		}
+		JsonArray objects = new JsonArray();
+		for (JsonElement node : element.getAsJsonArray()) {
+			if (node.isJsonObject()) {
+				objects.add(node);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(propertyName, objects);
+		return filtered;
+	}
 }
